Marking a conversation as read sends a socket frame even when the repository returns no message ids. The server then receives a read status with an empty list, which reports nothing. This happens for both groups and chats, and each has its own copy of the encoding and sending steps, so any correction has to be made twice. Send no frame when there are no ids, but still make the follow-up repository call for that conversation. Groups and chats should share one encode-and-send path, and frames that do carry ids must stay exactly as they are.

Today `doWork` takes the group branch when `params.groupId` is set. It loads the ids with `getMessageIds`, puts them into an `UpdateReadMessageStatusNetworkEntity` and encodes that to JSON bytes. The bytes go into a `Record` of type 10 inside an `Envelope`, which is Base64-encoded and sent with `socketClient.sendFrame`. Only then does `messageRepository.observeCount` run. Nothing between loading the ids and sending the frame looks at how many ids came back, and the comment above the load says so openly.

The chat branch has the same gap. `sendGroupReadState` loads its ids with `loadMessagesAsync`, builds the entity with `chatId`, and then repeats the payload, record, envelope and frame steps with the same calls. The two copies differ only in where the ids come from, which id field is filled and which repository method is called at the end. A check added to one copy would leave the other sending empty frames.

Take `groupId = 7` with an empty result from `getMessageIds`. The present lines build an entity with an empty `listMessageId` and `groupId` 7, wrap it in a record of type 10, send one frame and then call `observeCount(7)`. With the change, the same input sends no frame and goes straight to `observeCount(7)`. For `chatId = 5` and an empty result from `loadMessagesAsync`, the outcome is the same: today there is one empty frame followed by `observeByConversation(5)`, and afterwards only `observeByConversation(5)`.

Now take `chatId = 5` with the ids 11 and 12. Today that gives one frame whose entity holds both ids and `chatId` 5, followed by `observeByConversation(5)`. It must give exactly the same after the change, because the server probably depends on the shape of that message. I therefore leave the serializer, the record type, the order of the builder calls and the lookup of the kind through `ActionType.values(3)` as they are. The shared path is the existing chat code with a new signature around it.

The tempting short fix is an early return as soon as the ids are empty. I decide against it because it would also skip the repository call at the end of each branch. Both branches make that call today whatever the number of ids, and something may depend on it even when there is nothing to report. Wrapping only the building and sending of the status in an `isNotEmpty` condition limits the change to the frame itself.

The next question is where the shared part should begin. I let `sendReadStatus` take a finished `UpdateReadMessageStatusNetworkEntity` and the `AccountType`, and it does everything from JSON to `sendFrame`. Each branch still fills in its own id field, so the shared function needs no flag to tell groups from chats and no pair of nullable ids. One function that also loaded the ids and made the closing repository call would need those calls passed in as lambdas, which is harder to read than two short branches.

The emptiness check could also sit inside the shared function, on the entity's `listMessageId`. I prefer to keep it in the branches, next to the load. There it is clear that the repository call below runs either way, and no entity is built just to be thrown away. It does mean the condition appears twice, but each is a single line beside the ids it tests. Both results are passed as `listMessageId`, so they are probably plain lists and `isNotEmpty` applies to them directly.

The chat function also has a misleading name. It is called `sendGroupReadState` and takes a parameter named `groupId`, yet it is only given a chat id, and a comment at the call has to explain this. Since I am rewriting the function anyway, I rename it to `sendChatReadState` and its parameter to `chatId`, and the explanatory comment can go. The function is private, so no other file can depend on the old name. The public surface stays the same: `ReadActionChatJob` and `ReadActionGroupJob` build their arguments through `Params`, which I do not touch.

Failure handling changes in one narrow case. When there are ids and `sendFrame` throws, the exception still leaves `doWork` before the closing repository call, as it does now. When there are no ids, a failing socket can no longer prevent that call, because the socket is not used at all. I think this is the better result, since a conversation with nothing to report has no reason to fail on a send.

The choice between the branches does not move. If both `groupId = 7` and `chatId = 5` are given, the `groupId` condition is tested first, so only the group is handled. That also holds when group 7 has no ids: the call does not fall through to the chat, because the `when` branch has already been chosen. With neither id set, `else -> return` still applies.

Several comments need attention. The header says that the envelope is always sent as one frame, so it has to mention the case without ids. The note above `getMessageIds` describes the very gap I am closing and must be replaced, and the one above `observeCount` should say that the call also follows when no frame was sent. The remarks about `copyFrom` copying the bytes and about the kind sharing its ordinal with the account type are still useful, so they move to the shared function along with the code they describe.

A test should use a fake repository and a fake socket client, and cover each branch with and without ids. With ids, it should pin down exactly one frame, with the same content as today for the same account type, followed by the closing repository call. Without ids, it should expect no frame and still exactly one closing call with the right conversation id. A third case with a throwing socket should show that the closing call is skipped when ids exist and still happens when there are none. One point has to be checked outside this code: that the server gives no special meaning to an empty list, which seems unlikely for a message that lists read ids.

@@ -2,8 +2,8 @@
  * Reports a conversation's messages as read over the socket. The message ids are loaded from the
  * repository, wrapped in a read-status entity and encoded to JSON bytes. Those bytes go into a
  * record inside an envelope whose kind comes from the account type, and the envelope is
- * Base64-encoded and sent as one frame. After that the repository is called again for the same
- * conversation.
+ * Base64-encoded and sent as one frame. With no ids to report, no frame is sent. In both cases the
+ * repository is called again afterwards for the same conversation.
  */
 package app.conversation.domain
 
@@ -45,38 +45,21 @@
         when {
             params.groupId != null -> {
                 val convId = params.groupId
-                // All returned ids go into one status message. Nothing checks for emptiness, so a
-                // group with no ids still sends a frame with an empty list.
+                // All returned ids go into one status message. A group with no ids has nothing to
+                // report, so no frame is sent for it.
                 val messageIds = messageRepository.getMessageIds(params.groupId)
-                val dto = UpdateReadMessageStatusNetworkEntity(
-                    listMessageId = messageIds,
-                    groupId = params.groupId
-                )
-                val payload = json.encodeToString(
-                    UpdateReadMessageStatusNetworkEntity.serializer(),
-                    dto
-                ).encodeToByteArray()
-                // copyFrom copies the JSON bytes, so later changes to payload cannot reach the
-                // record.
-                val record = Record.newBuilder()
-                    .setData(ByteString.copyFrom(payload))
-                    .setType(10)
-                    .build()
-                // The frame kind shares its ordinal with the account type
-                val envelope = Envelope.newBuilder()
-                    .clearMode()
-                    .setKind(ActionType.values(3)[params.accountType.ordinal])
-                    .setPayloadItem(record)
-                    .build()
-                val frame = MediaUtils.encodeToBase64(envelope)
-                socketClient.sendFrame(frame)
-                // This runs only after sendFrame returns, so a throwing send skips it.
+                if (messageIds.isNotEmpty()) {
+                    val dto = UpdateReadMessageStatusNetworkEntity(
+                        listMessageId = messageIds,
+                        groupId = params.groupId
+                    )
+                    sendReadStatus(dto, params.accountType)
+                }
+                // This also runs when no frame was sent, but a throwing send skips it.
                 messageRepository.observeCount(convId)
             }
             params.chatId != null -> {
-                // The chat id arrives as sendGroupReadState's groupId parameter but is written to
-                // the entity's chatId field.
-                sendGroupReadState(params.chatId, params.accountType)
+                sendChatReadState(params.chatId, params.accountType)
             }
             else -> return
         }
@@ -84,20 +67,34 @@
 
     // Follows the same encode-and-send path as the group branch, but the ids come from
     // loadMessagesAsync and are tagged with chatId instead of groupId.
-    private suspend fun sendGroupReadState(groupId: Long, accountType: AccountType) {
-        val ids = messageRepository.loadMessagesAsync(groupId)
-        val dto = UpdateReadMessageStatusNetworkEntity(
-            listMessageId = ids,
-            chatId = groupId
-        )
+    private suspend fun sendChatReadState(chatId: Long, accountType: AccountType) {
+        val ids = messageRepository.loadMessagesAsync(chatId)
+        if (ids.isNotEmpty()) {
+            val dto = UpdateReadMessageStatusNetworkEntity(
+                listMessageId = ids,
+                chatId = chatId
+            )
+            sendReadStatus(dto, accountType)
+        }
+        messageRepository.observeByConversation(chatId)
+    }
+
+    // The one encode-and-send path for groups and chats. The caller fills in the ids and decides
+    // whether there is anything to send.
+    private suspend fun sendReadStatus(
+        dto: UpdateReadMessageStatusNetworkEntity,
+        accountType: AccountType
+    ) {
         val payload = json.encodeToString(
             UpdateReadMessageStatusNetworkEntity.serializer(),
             dto
         ).encodeToByteArray()
+        // copyFrom copies the JSON bytes, so later changes to payload cannot reach the record.
         val record = Record.newBuilder()
             .setData(ByteString.copyFrom(payload))
             .setType(10)
             .build()
+        // The frame kind shares its ordinal with the account type
         val envelope = Envelope.newBuilder()
             .clearMode()
             .setKind(ActionType.values(3)[accountType.ordinal])
@@ -105,6 +102,5 @@
             .build()
         val frame = MediaUtils.encodeToBase64(envelope)
         socketClient.sendFrame(frame)
-        messageRepository.observeByConversation(groupId)
     }
 }
